In the world lister, a touch on a world button looks up the target scenario twice, and drawing works out each world name's text layout twice. Each should happen once, so the code is easier to follow and per-frame work drops, with touch behaviour and text placement unchanged.

Both spots do a piece of work and then do it again. When a touch hits a button, the handler calls find(scenarioUUID) on the project's scenarios and drops the result, switches the current world, and then calls the same find again inside the argument list of loadScenarioWithTransition. The first call reads like a leftover or a hidden side effect, and the cast to ProjectWorldItemActor is spelled out twice. In draw, layout.setText lays out the name to get its width and height, and then cache.draw is given the raw string, so the font has to lay out the same text a second time.

For the touch I keep the first lookup and pass its result on, instead of deleting it and leaving the one in the argument list. That way the lookup still happens before the world switch, so a failure in it would still leave the current world alone. This relies on setCurrentWorldAndLevel not changing the project's scenario list, which is probably so for a call that only selects a world, but it is worth checking. If nothing matches the UUID, whatever find returns is handed on just as it is now.

For the text, BitmapFont can draw a GlyphLayout directly, so the layout that was measured can also be the one drawn. The alternative is to pull the name into a local, but that only shortens the lines and still lays the text out twice. Glyph colours are fixed when the text is laid out, so setText has to stay inside the loop, after the scale and color_initial have been applied to the font. It does.

Take a button at (100, 50) with zero offsets and a name measuring 80 by 20. Today the string is laid out twice and drawn at (60, 60); afterwards it is laid out once and drawn at the same point. A touch on a button goes from two scenario lookups to one. A test should pin down a single lookup per hit, the world switch coming before the scenario load, and the unchanged text position.

@@ -255,12 +255,13 @@
 					boolean bb = a.getBoundsClipped().containsPoint(touch);
 					if (bb)
 					{
-						ProjectManager.getProject().mScenarios.find(scenarioUUID);
+						ProjectWorldItemActor worldActor = (ProjectWorldItemActor)a;
+						DefinitionScenario scenario = ProjectManager.getProject().mScenarios.find(scenarioUUID);
 
 						// The world is made current first, then the scenario is loaded for it with
 						// a transition.
-						ScreenScenarioManager.setCurrentWorldAndLevel(((ProjectWorldItemActor)a).getWorldItem(), null);				  
-						ScreenScenarioManager.loadScenarioWithTransition(((ProjectWorldItemActor)a).getWorldItem(), null, ProjectManager.getProject().mScenarios.find(scenarioUUID), true);
+						ScreenScenarioManager.setCurrentWorldAndLevel(worldActor.getWorldItem(), null);
+						ScreenScenarioManager.loadScenarioWithTransition(worldActor.getWorldItem(), null, scenario, true);
 						// Returning true reports the touch as handled, and no later buttons are
 						// tested.
 						return true;
@@ -507,14 +508,10 @@
 			{
 
 
-				// Each name is measured so it can be drawn centred on its button in both axes,
-				// then shifted by the font offsets.
+				// Each name is laid out once; that layout gives the size for centring on the
+				// button in both axes and is then drawn, shifted by the font offsets.
 				layout.setText(cache, ((ProjectWorldItemActor)a).getWorldItem().worldName);
-				float bw = layout.width;
-				float bh = layout.height;
-
-
-				cache.draw(mBatch, ((ProjectWorldItemActor)a).getWorldItem().worldName, fontOffsetX + a.getX() - bw / 2, fontOffsetY + a.getY() + bh/ 2);
+				cache.draw(mBatch, layout, fontOffsetX + a.getX() - layout.width / 2, fontOffsetY + a.getY() + layout.height / 2);
 			}
 
 
